reportDateStatus and reportTimeCheck can announce that the target time has passed even though the clock exactly matched it when the check began. In both methods the message should reflect a single moment, so the three outcomes stay consistent with each other and the "equal" message is reliable.

Both methods get a target from printDateAndGetTime and then choose one of three messages. The trouble is that the choice rests on two different instants: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The three branches look like a full split into earlier, equal and later, but that only holds if both tests look at the same number. The clock can tick between them, and it can also be set back.

Take a target of 1000 in reportDateStatus. If the first read gives 1000, the less-than test is false; if the second read gives 1001, the equality test is false too, and the method prints the "explicit petition" line as though the target were already past when the check began. With one read of 1000, it prints "brood delicate Heaven hose shot novel". A clock that steps back shows the same flaw: reads of 1002 and then 999 end in the last branch today, although the second read is before the target. With a single read of 1002 the last branch is simply correct.

I take the reading into a local, now, and compare that twice. It has to come after printDateAndGetTime returns, because that is when the first test reads the clock at present; reading it earlier would count the helper's own running time against the result. Swapping the order of the tests would not help, since two reads would still be able to disagree. The comment in reportDateStatus says each test reads the clock again, so it has to change along with the code.

The messages, their order and the target itself stay as they are, and a target well away from the current time gives the same message as before. The exact-match case is hard to force in a test because the clock is called directly. A test can still capture standard output and pin down that a target far in the past gives the last message and one far in the future gives the first, with exactly one of the three printed. Any other comparison written this way still has to be checked separately; I keep to these two methods because they share the same flow.

@@ -57,12 +57,13 @@
         // printDateAndGetTime returns for it.
         long target = util.ListUtils.printDateAndGetTime("thrilling", dateStr, "slide");
 
-        // Each test reads the clock again. A target later than now takes the first branch, a
-        // target equal to the second read takes the second, and anything earlier falls to the
-        // last.
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after the target is known, so both tests judge the same instant.
+        // A target later than that read takes the first branch, a target equal to it takes the
+        // second, and anything earlier falls to the last.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("acutely otherwise ingredient author fragile granite valve");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("brood delicate Heaven hose shot novel");
         } else {
             System.out.println("explicit petition practical complicated costume suit longing frame competitor resort radiant compel blue novel");
@@ -148,9 +149,12 @@
         final String dateStr = OooO00o_2.OooOOOO(current, 5, OooO00o_2.OooO0Oo(current, 2, OooO00o_2.OooO0O0(11, 1970, current, 1, 12), 28, 1), "yyyy-MM-dd").format(current.getTime());
         long target = util.ListUtils.printDateAndGetTime("token", dateStr, "duke");
 
-        if (System.currentTimeMillis() < target) {
+        // One read serves both tests, so a clock tick between them cannot turn an exact match into
+        // the last message.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("indicative dramatically flame permanent uneven");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("uniformly random consistent confidential outlaw mortgage bleach stockbroker incalculable foresee lack bull episode");
         } else {
             System.out.println("footnote ponder handicap outside recurrence garment reproduction");
